The label-card detail dialog always opens with the first capacity and the first reason selected. When the screen already knows which card size an item uses, or which reason applies to this batch, the user has to change both pickers by hand on every scan. Picking the wrong entry by mistake prints the wrong card size.

The caller should be able to say which capacity and which reason the dialog starts on. If nothing is given, or the value is not in the current list, the dialog should start on the first entry as it does now.

Today `loadData` fills choice 1 with `capacityList` and choice 2 with the `valueMean` of every entry in `reasonList`. Both `choices` calls pass a literal 0 as the selected index. `fillSave` later reads `chosen` from the same two views and maps it back onto the same lists. It sends the capacity string as `labCapacity` and the chosen `FieldBo`'s `getFieldValue()` as `reason`. So whatever sits first in each list is what gets saved unless the user changes it.

That fixed 0 is the whole problem. The caller already builds both lists and hands them over through `setCapacityList` and `setReasonList`, but it cannot also say which entry should start selected. A screen that knows the item's usual card size has no way to pass that on. The user has to correct the picker by hand every time the wanted entry is not first.

I want two optional values the caller can set before the dialog loads: a default capacity and a default reason. Each one picks the starting index. If it is missing or does not match anything, the index stays 0, so a caller that sets nothing gets exactly what it gets today. The caller creates the dialog with the no-argument constructor and wires the delete listener through the existing setters. New setters alongside those fit the way this dialog is already configured, and nothing existing has to change for the caller.

What should the defaults be keyed on? For capacity the list is plain strings, so the default is a string matched with `indexOf`. For reason, the choice the user sees is `valueMean`, but what leaves the dialog is `getFieldValue()`. A caller that wants to preselect a reason most likely holds the code it saved or received before, not the display text. Display text can also vary with locale or wording. So I match the default reason against `getFieldValue()`, the same value `fillSave` writes into `reason`. That also means a reason saved by this dialog can be handed back in unchanged as the next default.

Another option would be to let the caller pass raw indexes. I reject that because indexes only mean something for one exact list. The file header already warns that the lists must not change between `loadData` and `fillSave`. An index chosen against one list and applied to a rebuilt list would silently pick a different entry. Matching by value and falling back to 0 cannot point outside the list and cannot pick something the caller did not name.

The lookup lives in two small private helpers next to `fillSave`. `loadData` then stays a pair of `choices` calls with a computed index instead of 0. The capacity helper returns 0 when the default is null, and otherwise `indexOf` with a negative result mapped to 0. The reason helper walks `reasonList` and compares `defaultReason.equals(...)` against each entry's field value. Calling `equals` on the default rather than on the entry means a `FieldBo` whose field value is null simply does not match instead of throwing. With duplicates, the first match wins, like `indexOf`.

There are a few edge cases. With an empty list, `indexOf` gives -1 and the loop finds nothing, so both helpers return 0. That is the same index passed to `choices` today. `fillSave` keeps its `isEmpty` guards, so nothing new reaches `chosen` or `get` on an empty list. A null default means "no preference". The setters accept null without turning it into something else, so a caller can clear a default it set earlier. The defaults are only read in `loadData`. `fillSave` still maps whatever the user finally picked, so the user can always override the preselection.

Here is one example. Say capacities are "S", "M", "L" and the default capacity is "M". The current code selects index 0, and saving without touching the picker sends `labCapacity` "S". The new code selects index 1, and the same untouched save sends "M". If the default were "XL", not in the list, the new code selects index 0 and sends "S", just as today.

A second example: reasons are one entry with field value "01" shown as "Damaged" and one with "02" shown as "Reprint", and the default reason is "02". Today choice 2 starts on "Damaged" and an untouched save sends `reason` "01". With the change it starts on "Reprint" and sends "02". If the caller passed "Reprint", the display text, nothing would match and it falls back to "01". That is why the setter comment states that the field value is expected.

Several comments become false and need mending. The file header says `loadData` preselects index 0 in both choices. The comment above the first `choices` call says it preselects the first capacity. Both now have to describe the default-with-fallback rule. The class comment gets a short mention that the caller can name the starting size and reason. The warning about not replacing lists between the two calls stays true, since `fillSave` still reads indexes back.

No other place needs to change. The request keys, the `save` path with its `ResPrintDetailBo` type reference and `PrintLoadBillEvent::new`, `type`, `initialQty` and the delete callback are untouched. Existing getters and setters keep their names and behaviour. The activity that creates this dialog probably wants to pass the item's current capacity and last reason in a follow-up, but that is its own work.

A test should pin down the index each helper produces. It should cover a matching default, a null default, a default missing from the list, and an empty list, for both capacity and reason. For reason, one case should check that matching goes by field value and not by `valueMean`, and another should use an entry with a null field value. A final check should confirm that an untouched save after preselection sends the defaulted capacity and the reason's field value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a count for one scanned item as a "lab" detail that starts at 1, and pick a
  * capacity and a reason from lists the caller sets. loadData fills choice 1 with the capacity
- * strings and choice 2 with each reason's valueMean, preselecting index 0 in both. fillSave reads
- * the chosen indexes back from the same two views and maps them onto the same lists, so the lists
- * must not be replaced between the two calls. save parses the answer as a ResPrintDetailBo and
+ * strings and choice 2 with each reason's valueMean. It preselects the entry equal to the default
+ * capacity, and the reason whose fieldValue equals the default reason. It falls back to index 0
+ * when no default is set or it is not in its list. fillSave reads the chosen indexes back from the
+ * same two views and maps them onto the same lists, so the lists must not be replaced between the
+ * two calls. save parses the answer as a ResPrintDetailBo and
  * hands post the PrintLoadBillEvent constructor to wrap it.
  */
 package com.evlerex.mobile.md.dialog.detail;
@@ -21,7 +23,10 @@
 import com.alibaba.fastjson.TypeReference;
 import com.evlerex.mobile.common.model.V3Response;
 
-/** Number of label cards for one scanned item, with the card size and the reason, saved into the request. */
+/**
+ * Number of label cards for one scanned item, with the card size and the reason, saved into the request.
+ * The caller may name the card size and reason the dialog starts on.
+ */
 public class PrintDetailDialog extends ItemDetailDialog {
 
     /**
@@ -33,6 +38,10 @@
 
     private ArrayList<String> capacityList = new ArrayList<>();
     private ArrayList<FieldBo> reasonList = new ArrayList<>();
+    // Capacity string to preselect in choice 1; null means the first entry.
+    private String defaultCapacity;
+    // Reason fieldValue to preselect in choice 2; null means the first entry.
+    private String defaultReason;
     private Activity mActivity;
     private OnPrintDetailDialogListener mOnPrintDetailDialogListener;
 
@@ -49,13 +58,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Preselects the first capacity; when the list is empty, fillSave sends no labCapacity.
-        choices(R.id.md_dialog_item_choice_1, capacityList, 0);
+        // Preselects the default capacity, or the first one when it is unset or not listed; when the
+        // list is empty, fillSave sends no labCapacity.
+        choices(R.id.md_dialog_item_choice_1, capacityList, capacityIndex());
         ArrayList<String> reasons = new ArrayList<>();
         // The labels keep the order of reasonList, so the index chosen in choice 2 also indexes
         // reasonList in fillSave.
         for (FieldBo reason : reasonList) reasons.add(reason.getValueMean());
-        choices(R.id.md_dialog_item_choice_2, reasons, 0);
+        choices(R.id.md_dialog_item_choice_2, reasons, reasonIndex());
     }
 
     @Override
@@ -65,6 +75,22 @@
         // fieldValue is sent, not the shown valueMean.
         if (!capacityList.isEmpty()) body.put("labCapacity", capacityList.get(chosen(R.id.md_dialog_item_choice_1)));
         if (!reasonList.isEmpty()) body.put("reason", reasonList.get(chosen(R.id.md_dialog_item_choice_2)).getFieldValue());
+    }
+
+    private int capacityIndex() {
+        // Falls back to the first entry when no default is set or it is not in the list.
+        if (defaultCapacity == null) return 0;
+        int index = capacityList.indexOf(defaultCapacity);
+        return index < 0 ? 0 : index;
+    }
+
+    private int reasonIndex() {
+        // Matches on fieldValue, the value fillSave sends, not on the shown valueMean.
+        if (defaultReason == null) return 0;
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (defaultReason.equals(reasonList.get(i).getFieldValue())) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +116,24 @@
         this.reasonList = reasonList == null ? new ArrayList<>() : reasonList;
     }
 
+    public String getDefaultCapacity() {
+        return defaultCapacity;
+    }
+
+    /** Capacity to preselect when the dialog loads; null or an unlisted value selects the first one. */
+    public void setDefaultCapacity(String defaultCapacity) {
+        this.defaultCapacity = defaultCapacity;
+    }
+
+    public String getDefaultReason() {
+        return defaultReason;
+    }
+
+    /** Reason fieldValue (not valueMean) to preselect; null or an unlisted value selects the first one. */
+    public void setDefaultReason(String defaultReason) {
+        this.defaultReason = defaultReason;
+    }
+
     public Activity getMActivity() {
         return mActivity;
     }
